Dragging a row out of the tree table always shows the "copy, drop allowed" cursor, from the moment the drag starts until the button is released. Because the drag is started with a fixed cursor, the system no longer updates it. Over a spot that refuses the drop, the pointer still promises a copy, and users only learn otherwise when nothing happens. The drag should give honest feedback: the drop cursor for the action a target would actually perform, and the matching no-drop cursor wherever the drop would be refused.

Today `dragGestureRecognized` takes the selection path of the table's tree and skips shallow paths while the main tree is active. It wraps the path in a `TreePathTransferable` and calls `dragSource.startDrag(dge, DragSource.DefaultCopyDrop, transferable, this)`. The four drag-over callbacks `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are empty stubs, and the class comment says as much. `dragDropEnd` removes the node only on a successful MOVE.

The cause of the bad feedback is how AWT treats the cursor argument of `startDrag`. When a non-null cursor is passed, the drag source context treats it as a custom cursor and turns off its default cursor handling. From then on it is up to the listener to change the cursor as the pointer moves over targets that accept or reject the drop. This listener never does, because its callbacks are empty. So the pointer shows `DefaultCopyDrop` everywhere: over a target that rejects the drag, over parts of the window with no drop target, and over other applications.

There are two ways out. One is to pass `null` to `startDrag` and let the platform choose cursors. That would fix the feedback, but it gives up control over the look of the starting cursor. It also leaves the callbacks as dead stubs, and it depends on how each platform peer behaves. The other way is to keep a custom cursor and do the work the context expects of a custom-cursor listener: recompute the cursor in each drag-over callback from what the event reports. I take the second. The listener already receives exactly the events needed, and the class becomes self-contained about its feedback.

The mapping itself is small. I add a package-visible helper `cursorFor(int action, boolean canDrop)`. It returns `DefaultMoveDrop` or `DefaultMoveNoDrop` for `ACTION_MOVE`, `DefaultLinkDrop` or `DefaultLinkNoDrop` for `ACTION_LINK`, and the copy pair for anything else. Copy is the fallback on purpose. It is the only action the frame's drag source offers today, since it is built with `DnDConstants.ACTION_COPY`, and it is what the current code always shows. I compare actions with equality rather than bit tests, because the drop and user actions reported during a drag are single actions. An odd combined value then falls back to copy instead of arbitrarily picking move.

A private `updateCursor(DragSourceDragEvent)` does the decision for the three drag events. `getDropAction()` is the action the drop would perform: the intersection of the user's action, the source's actions and what the target currently accepts. If it is `ACTION_NONE`, the target refuses, so I show the no-drop cursor for the user's intended action. Otherwise I show the drop cursor for the drop action itself. I also record `getUserAction()` in a new field `dragAction` whenever it is not `ACTION_NONE`. That way `dragExit`, which only receives a plain `DragSourceEvent` with no action information, can still pick the right no-drop variant.

`dragEnter`, `dragOver` and `dropActionChanged` all delegate to `updateCursor`. `dropActionChanged` needs it as much as the others: pressing or releasing a modifier can switch the user action, and with it the cursor. `dragExit` sets the no-drop cursor for `dragAction`, since leaving a target means a drop there is no longer possible. If the pointer then enters another target, `dragEnter` corrects it again.

The starting cursor also goes through the helper. In `dragGestureRecognized` I set `dragAction = dge.getDragAction()` and start the drag with `cursorFor(dragAction, true)`. The recognizer only recognizes gestures for actions the source supports. With the frame passing `ACTION_COPY`, the gesture action is COPY and the starting cursor is still `DefaultCopyDrop`, exactly as today. The comment above the call says the drag always starts with the copy cursor. That stops being true for a source built with MOVE, so I reword it to say the drag starts with the drop cursor for the gesture's action and the listener methods keep it in step afterwards.

`dragDropEnd` keeps its rule: only a successful MOVE removes `selectedNode` and refreshes the table. Its comment about the drop listeners accepting copy only stays accurate. After that check I clear `selectedNode` and `transferable` and reset `dragAction` to `ACTION_COPY`. This ties the state to the lifetime of one drag. A finished drag no longer leaves its node or last user action behind to colour the next gesture. The next gesture sets all three fresh before `startDrag` anyway, so resetting does not change which node a later MOVE removes.

Two examples with the existing frame wiring, where the source supports only COPY. First, the user drags a row onto a part of the window with no drop target. Today the pointer shows `DefaultCopyDrop` the whole time. Afterwards, assuming the pointer starts inside the table, which probably has its own drop target, `dragExit` fires when the pointer leaves the table and switches to `cursorFor(ACTION_COPY, false)`, which is `DefaultCopyNoDrop`. Second, the user drags onto a target that accepts copy. `dragEnter` and `dragOver` report a drop action of `ACTION_COPY`, so the cursor is `DefaultCopyDrop`. If that target rejects the drag in its own `dragOver`, the reported drop action becomes `ACTION_NONE`, and the cursor turns into `DefaultCopyNoDrop` on the next event.

A source built with `ACTION_COPY_OR_MOVE` shows the rest of the mapping. With no modifier held, the platform usually reports MOVE as the user action, so a target accepting move shows `DefaultMoveDrop`. A target accepting only copy reports a drop action of COPY and shows `DefaultCopyDrop`. Holding the copy modifier over a move-only target gives a drop action of `ACTION_NONE`, and the cursor becomes `DefaultCopyNoDrop`, matching what the user asked for.

Some things stay put. Gestures the existing depth checks refuse never reach `startDrag`, so no cursor logic runs for them. `frame.mainTreeActive` and `frame.schemaTreeActive` are read as before. The constructor signature is unchanged, so the frame's call keeps compiling and behaves the same. No transfer flavour or data changes; only the visual feedback during the drag does. The one new import is `java.awt.Cursor`, the return type of the helper. The drag source context is reached through the events' `getDragSourceContext()`, so its type needs no import. The class comment about stub methods becomes false, so I replace it with a sentence about the cursor feedback.

Testing real drags is awkward, because drag events need a live drag source context backed by a platform peer. The mapping is the part worth pinning down, which is why `cursorFor` is package-visible. A test in the same package should check that MOVE, LINK and COPY map to their drop and no-drop cursors. It should check that `ACTION_NONE` and `ACTION_COPY_OR_MOVE` fall back to the copy pair. It should also check that COPY with `canDrop` true yields `DefaultCopyDrop`, which confirms the starting cursor for the frame's source is unchanged. The event-driven switching is best confirmed by hand: drag a row out of the table and watch the cursor change over an accepting target and an empty area.

@@ -3,6 +3,7 @@
 import com.eltevik.xbrlview.UI.XbrlViewFrame;
 import com.eltevik.xbrlview.UI.TreeTable.TreeTableView;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -17,8 +18,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This class supports dragging from a tree table component. Note that many
- * of the methods are simply stubs and have no real implementation.
+ * This class supports dragging from a tree table component. While a drag is
+ * in progress the listener methods keep the drag cursor in step with the
+ * action the target under the pointer would accept, or show the matching
+ * no-drop cursor where the drop would be refused.
  */
 public class TreeTableDragSource implements DragSourceListener,
     DragGestureListener
@@ -28,6 +31,9 @@
   TreePathTransferable transferable;
   DefaultMutableTreeNode selectedNode;
   TreeTableView treeTable;
+  // The action the user currently intends; used to pick the no-drop cursor when the pointer
+  // leaves a target.
+  int dragAction = DnDConstants.ACTION_COPY;
 XbrlViewFrame frame;
 
   public TreeTableDragSource(TreeTableView treeTable, int actions, XbrlViewFrame frame)
@@ -67,8 +73,10 @@
 	// Create a transferrable object and have the system start the drag
 
     transferable = new TreePathTransferable( path );
-    // The drag always starts with the copy cursor.
-    dragSource.startDrag( dge, DragSource.DefaultCopyDrop, transferable, this );
+    // The drag starts with the drop cursor for the gesture's action; the listener methods below
+    // keep it in step with what the target under the pointer accepts.
+    dragAction = dge.getDragAction();
+    dragSource.startDrag( dge, cursorFor( dragAction, true ), transferable, this );
   }
 
   /**
@@ -79,6 +87,7 @@
 
   public void dragEnter(DragSourceDragEvent dsde)
   {
+    updateCursor(dsde);
   }
 
   /**
@@ -88,6 +97,7 @@
    */
   public void dragOver(DragSourceDragEvent dsde)
   {
+    updateCursor(dsde);
   }
 
   /**
@@ -97,6 +107,7 @@
    */
   public void dropActionChanged(DragSourceDragEvent dsde)
   {
+    updateCursor(dsde);
   }
 
   /**
@@ -106,6 +117,8 @@
    */
   public void dragExit(DragSourceEvent dse)
   {
+    // Outside any target a drop is impossible.
+    dse.getDragSourceContext().setCursor(cursorFor(dragAction, false));
   }
 
   /**
@@ -124,5 +137,45 @@
       selectedNode.removeFromParent();
       treeTable.refresh();
     }
+    // Forget the finished drag so the next gesture starts clean.
+    selectedNode = null;
+    transferable = null;
+    dragAction = DnDConstants.ACTION_COPY;
+  }
+
+  /**
+   * Sets the drag cursor to match the action the target under the pointer
+   * would perform, or to the matching no-drop cursor when the target accepts
+   * none of the offered actions.
+   *
+   * @param dsde DragSourceDragEvent
+   */
+  private void updateCursor(DragSourceDragEvent dsde)
+  {
+    int userAction = dsde.getUserAction();
+    if (userAction != DnDConstants.ACTION_NONE)
+      dragAction = userAction;
+    int dropAction = dsde.getDropAction();
+    if (dropAction == DnDConstants.ACTION_NONE)
+      dsde.getDragSourceContext().setCursor(cursorFor(dragAction, false));
+    else
+      dsde.getDragSourceContext().setCursor(cursorFor(dropAction, true));
+  }
+
+  /**
+   * Picks the standard drag cursor for an action. Anything other than move or
+   * link is shown as copy.
+   *
+   * @param action int
+   * @param canDrop boolean
+   * @return Cursor
+   */
+  Cursor cursorFor(int action, boolean canDrop)
+  {
+    if (action == DnDConstants.ACTION_MOVE)
+      return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+    if (action == DnDConstants.ACTION_LINK)
+      return canDrop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+    return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
   }
 }
